The whitelist checks in startBlocking look a caller up under the wrong country. They strip whatever country code the incoming number carries, then search the whitelist database under the user's own calling prefix. A foreign number therefore matches, or misses, the entry of a domestic number with the same digits. A caller whose code is unknown is looked up with no number at all. The block-database check already uses the number's own detected country code. Whitelist-only, contacts-and-whitelist and blacklist-in-whitelist modes should look up numbers the same way, so that whitelisting or blacklisting works for international callers.

The three whitelist branches of startBlocking all build their lookup the same way. Each calls shouldBlockWhitelistNumber2 with numberPrefix as the prefix and getCleanPhoneNo2(str) as the number. The argument order suggests that the handler keys its entries on a prefix and a national number, probably in that order. The block-database branch further down keys on the same two things, a country code in str5 and a number in str6. The two paths fill those values in different ways.

getCleanPhoneNo2 only removes a leading code. It tries each code from PhoneCountryCodeHolder in turn and returns the rest of the string for the first match. It never reports which code it removed. The whitelist branches then pair that rest with numberPrefix, which is always the own country's prefix. A domestic caller is still handled correctly. A foreign caller is not.

Take an own prefix of "45" and an incoming "+4912345678". If "49" is among the known codes, getCleanPhoneNo2 returns "12345678". The whitelist lookup then asks about "45" with "12345678", which is the Danish number with those digits. In whitelist-only mode, a whitelisted domestic 12345678 lets the foreign caller through. A whitelisted foreign entry for that caller is never found, so the caller is hung up or muted. The blacklist-in-whitelist mode has the mirror problem: it blocks the wrong number.

A second failure comes from the null return of getCleanPhoneNo2. Short input gets null, and so does a +, 00 or ( number whose code matches nothing in the map. The whitelist handler then receives a null number. Even in the best case it cannot match anything, so in whitelist mode every such caller counts as not whitelisted. The bracket form is loose too. For "(49)1234" it returns "1234", which again lands under "45".

The block-database branch has a better approach already. It asks TelephonyUtil.getNumberAndCountryCode for the pair, whose index 0 holds the number and index 1 the country code. It substitutes an empty pair for an empty number or a null result. It falls back to numberPrefix only when no code was detected. So the foreign number above is checked under the code detected for it, which is probably "49", and "12345678" alone is checked as prefix "45" and number "12345678". This is what the whitelist branches should do as well. Using it everywhere makes the two databases agree on how a number is keyed. It also probably matches how entries get stored, since the block database already relies on this split.

I considered teaching getCleanPhoneNo2 to report the code it removed. That would mean a new return shape for a public method other code may rely on. It would also keep the first-match-wins ordering and the loose bracket matching. It is better to move the existing split out of the block-database branch into a small private helper, splitNumber. The helper returns the number at index 0 and the effective code at index 1. It keeps the original guards exactly: the default pair for an empty number, the replacement pair for a null result, and the isEmpty fallback to numberPrefix. It builds a fresh array rather than writing into the one returned by getNumberAndCountryCode.

The helper reads numberPrefix, so it must run after startBlocking has stored that value. It does. I call it once, just before the whitelist settings are read. That point is after the international check and inside the str != null block, so str is never null there. Its two values become lookupNumber and lookupPrefix. All three whitelist branches pass them to shouldBlockWhitelistNumber2 in place of numberPrefix and getCleanPhoneNo2(str). The boolean last argument stays true, true and false as it is today. The block-database branch now takes str5 and str6 from the same pair, and its local copy of the split goes away.

The debug lines in the whitelist branches currently print numberPrefix and getCleanPhoneNo2(str) as numberPrefix and cleanNumber. After the change they print the prefix and number actually looked up. Otherwise the log would show values the decision no longer uses. The log in the block-database branch keeps its getCleanPhoneNo2(str) as it is. The header comment says getCleanPhoneNo2 supplies the number for the whitelist lookups, which becomes false. It has to say instead that both list lookups take the number and its own code from getNumberAndCountryCode, and that getCleanPhoneNo2 only feeds log lines here. The comment on numberPrefix still holds, because the whitelist path uses it as the fallback.

The contacts-and-whitelist branch has its own contact lookup through getNumberAndCountryCode(context, str)[0], with a NullPointerException catch. I leave it alone. It already uses the split number, and its null handling and second raw lookup are a separate matter from which country a whitelist entry is searched under.

There are some edge cases. With blockHidden off, an empty but non-null str reaches the whitelist branches. Today getCleanPhoneNo2("") gives null. After the change, the lookup is "" under numberPrefix, exactly what the block-database branch already asks. A hidden "-1" does not start with +, 00 or (, so getCleanPhoneNo2 returns it unchanged today. Now it goes to getNumberAndCountryCode like any other string. That matches the block-database behaviour, and the hidden check above still runs before them for such calls.

A number that getNumberAndCountryCode cannot parse gives a null result. Today that yields the empty pair only in the block-database branch. Now it yields the empty pair in every branch, which is better than null. The isEmpty fallback does not guard against a null code inside a returned array. That is unchanged from the current block-database branch, so I keep it rather than widen the contract quietly.

getNumberAndCountryCode is now called for every non-empty number that reaches the list checks, instead of only on the block-database path and in the contact lookup. The whitelist branches now pay that cost, but they also stop calling getCleanPhoneNo2 twice for the check. The blocking decision reads the same settings in the same order, and every blockCall site and return stays where it is. Callers see no change in what startBlocking or getCleanPhoneNo2 accept or return. The only difference is which whitelist entries a foreign or unparseable number is compared against.

A test should pin down a few cases, with the own prefix "45" and getNumberAndCountryCode stubbed. In whitelist-only mode with a whitelist entry for "45" and "12345678", an incoming "+4912345678" that splits to "12345678" and "49" must be blocked. The same number with an entry for "49" and "12345678" must pass. A national "12345678" whose split has no code must still be found under "45". In blacklist mode the mirror cases must hold. A +999 number with no known code must reach the handler with a non-null number. Finally, the block-database branch must keep giving the same str5 and str6 as before for both the foreign and the national example.

@@ -4,8 +4,9 @@
  * then reads the block settings and works out the own country's calling prefix into numberPrefix.
  * After that it runs the hidden-number, international and list checks, and each of them may call
  * blockCall. The hang-up path of blockCall marks callback as blocked, so startBlocking must have
- * run first. getCleanPhoneNo2 supplies the number without its country code for the whitelist
- * lookups.
+ * run first. The whitelist and block-database lookups both take the number and its own country
+ * code from getNumberAndCountryCode, with the own prefix standing in only when no code is
+ * detected; getCleanPhoneNo2 only feeds their log lines here.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Splits str into the number to look up (index 0) and its country calling code (index 1).
+     * The default pair keeps an empty number away from getNumberAndCountryCode, and a null result
+     * is replaced by the same pair. A number with no detected country code is looked up under
+     * the own prefix, so with prefix "45" the number "12345678" gives "12345678" and "45", while
+     * a foreign number keeps the code that getNumberAndCountryCode detects for it. numberPrefix
+     * must already be set, which startBlocking does before calling this.
+     */
+    private static String[] splitNumber(Context context, String str) {
+        String[] parts = {"", ""};
+        if (str.length() > 0 && (parts = TelephonyUtil.getNumberAndCountryCode(context, str)) == null) {
+            parts = new String[]{"", ""};
+        }
+        String prefix = parts[1];
+        if (prefix.isEmpty()) {
+            prefix = numberPrefix;
+        }
+        return new String[]{parts[0], prefix};
+    }
+
+    /**
      * z true hangs the call up and false mutes it; startBlocking passes whether the configured
      * block method equals "HangUp".
      */
@@ -226,6 +247,11 @@
                 }
                 DebugLog.logDebug("E4F", "BLOCK International");
             }
+            // Every list lookup uses the number's own country code, so a foreign number is not
+            // checked under the own prefix once its real code has been stripped off.
+            String[] lookup = splitNumber(context, str);
+            String lookupNumber = lookup[0];
+            String lookupPrefix = lookup[1];
             // whitelistBlocking chooses between the whitelist database and the block database;
             // within whitelist mode, contacts-and-whitelist takes precedence over whitelist-only,
             // and otherwise the whitelist database is used as a blacklist.
@@ -247,15 +273,15 @@
                 Contact contact = null;
                 if (z5) {
                     StringBuilder builder = new StringBuilder("Blocking: Whitelist or contact       numberPrefix = ");
-                    builder.append(numberPrefix);
+                    builder.append(lookupPrefix);
                     builder.append(",     number = ");
                     builder.append(str);
                     builder.append(",      cleanNumber = ");
-                    builder.append(getCleanPhoneNo2(str));
+                    builder.append(lookupNumber);
                     DebugLog.logDebug("E4F", builder.toString());
                     // The last argument is true here and in whitelist-only mode but false in
                     // blacklist mode; in every mode a true result leads toward blocking.
-                    if (blockWhitelistDbHandler.shouldBlockWhitelistNumber2(context, numberPrefix, getCleanPhoneNo2(str), true)) {
+                    if (blockWhitelistDbHandler.shouldBlockWhitelistNumber2(context, lookupPrefix, lookupNumber, true)) {
                         DebugLog.logDebug("E4F", "Blocking number not in whitelist, checking for contact");
                         try {
                             // The first lookup uses index 0 of getNumberAndCountryCode; if that
@@ -288,26 +314,26 @@
                     DebugLog.logDebug("E4F", "Not blocking as number is in whitelist");
                 } else if (z4) {
                     StringBuilder builder2 = new StringBuilder("Blocking: Whitelist     numberPrefix = ");
-                    builder2.append(numberPrefix);
+                    builder2.append(lookupPrefix);
                     builder2.append(",     number = ");
                     builder2.append(str);
                     builder2.append(",      cleanNumber = ");
-                    builder2.append(getCleanPhoneNo2(str));
+                    builder2.append(lookupNumber);
                     DebugLog.logDebug("E4F", builder2.toString());
-                    if (blockWhitelistDbHandler.shouldBlockWhitelistNumber2(context, numberPrefix, getCleanPhoneNo2(str), true)) {
+                    if (blockWhitelistDbHandler.shouldBlockWhitelistNumber2(context, lookupPrefix, lookupNumber, true)) {
                         DebugLog.logDebug("E4F", "Blocking number as not whitelisted");
                         blockCall(context, "HangUp".equals(str2));
                         return;
                     }
                 } else {
                     StringBuilder b = new StringBuilder("Blocking: Blacklist with white activated    numberPrefix = ");
-                    b.append(numberPrefix);
+                    b.append(lookupPrefix);
                     b.append(",     number = ");
                     b.append(str);
                     b.append(",      cleanNumber = ");
-                    b.append(getCleanPhoneNo2(str));
+                    b.append(lookupNumber);
                     DebugLog.logDebug("E4F", b.toString());
-                    if (blockWhitelistDbHandler.shouldBlockWhitelistNumber2(context, numberPrefix, getCleanPhoneNo2(str), false)) {
+                    if (blockWhitelistDbHandler.shouldBlockWhitelistNumber2(context, lookupPrefix, lookupNumber, false)) {
                         DebugLog.logDebug("E4F", "Blocking number as blacklisted in whiteDb");
                         blockCall(context, "HangUp".equals(str2));
                         return;
@@ -320,20 +346,11 @@
                 b2.append(str);
                 DebugLog.logDebug("E4F", b2.toString());
                 String calldoradoValue = Calldorado.TAG;
-                // The default pair keeps an empty number away from getNumberAndCountryCode, and a
-                // null result is replaced by the same pair, so strArr2 is never null. Index 0
-                // holds the number and index 1 the country code.
-                String[] strArr2 = {"", ""};
-                if (str.length() > 0 && (strArr2 = TelephonyUtil.getNumberAndCountryCode(context, str)) == null) {
-                    strArr2 = new String[]{"", ""};
-                }
-                String str5 = strArr2[1];
-                String str6 = strArr2[0];
-                // A number with no detected country code is looked up under the own prefix, so
-                // "12345678" is checked as prefix "45" and number "12345678".
-                if (str5.isEmpty()) {
-                    str5 = numberPrefix;
-                }
+                // The block database is searched with the same number and country code as the
+                // whitelist checks, so "12345678" is still checked as prefix "45" and number
+                // "12345678".
+                String str5 = lookupPrefix;
+                String str6 = lookupNumber;
                 if (blockDbHandler.isBlocked(str5, str6)) {
                     StringBuilder b3 = new StringBuilder("Blocking: Number based on DB entry       numberPrefix = ");
                     b3.append(str5);
